The card restart lambda treats every variant other than 0 and 1 as the current-card variant. The generic constructor takes any variant number, so a mistyped variant such as 2 or 3 is accepted silently. Its slots are laid out for Poster or MessageDetail, yet on recomposition they are cast for showCurrentCard. The result is a ClassCastException deep inside composition, far from the line that built the lambda.

Only the three real variants should be buildable. A bad variant should fail at once, where the lambda is constructed, with a message naming the value. Dispatch should never fall through to the wrong composable.

Today `invoke` switches on `variant` with two explicit cases and a `default`. Case 0 casts the six Object slots for `WeatherPoster.Poster`. Case 1 casts them for `RadioScreenKt.MessageDetail`. The `default` branch casts them for `WeatherContentKt.showCurrentCard`, and it expects the layout that the seven-argument constructor produces: `onSecondary` holds the `t.V_2`, `subtitle` the `O.g0_2`, `title` the `Function0`, `data` the snapshot, `onPrimary` the String and `icon` the `Function1`. That constructor is the only place that hard-codes variant 2, with `this.variant = 2`.

The generic constructor is documented as being for variants 0 and 1, but it stores whatever `variant` it receives without checking it. As a result, the `default` branch is reached by variant 2 and by every other integer passed to the generic constructor. A caller who writes `new CardActionLambda(snapshot, headline, skincon, placeName, sealText, modifier, i, 2)`, or 3, or -1, gets an object that builds without complaint. When Compose restarts the scope, `invoke` takes `default` and casts `onSecondary`, which holds the String `skincon`, to `t.V_2`. That throws a ClassCastException inside recomposition. The stack trace points at `invoke`, not at the line that chose the wrong variant. In the worst case the cast types happen to line up and the wrong composable runs with mixed-up arguments.

The header comment makes the same mistake: it says "any other variant calls WeatherContentKt.showCurrentCard". That describes the current behaviour accurately, but it is the wrong contract. Only variant 2, built through its dedicated constructor, has a slot layout that matches that call.

I see two ways to close the gap, and I want both. The first is to validate in the generic constructor. If `variant` is anything other than 0 or 1, it throws an IllegalArgumentException whose message includes the bad value, so the error surfaces where the lambda is created. The second is to make the dispatch in `invoke` exhaustive. The `default` label becomes an explicit case for 2, and a new `default` throws an IllegalStateException naming `mode`. With the constructors validating and the field final, that last branch should be unreachable. It still documents that no variant is silently routed to `showCurrentCard`, and it protects the class if a future constructor forgets the check.

I also considered letting the generic constructor accept 2, since a caller could in principle put the current-card values into the generic slots in the right order. I reject that. The doc comment already restricts the generic constructor to 0 and 1, and variant 2's slot order differs from the names the generic parameters suggest. Forcing variant 2 through its typed constructor is exactly what keeps the casts honest. The two known callers pass 1 from the radio screen and 0 from the poster, so neither is affected.

To keep the numbers in one place, I introduce private static final int constants for the three variants. I use them in the switch labels, in the constructor check and in the variant-2 constructor's assignment. They are compile-time constants, so they are valid case labels. Because they are private, nothing outside the class changes: callers keep passing literal 0 and 1, which equal the constants.

Everything else stays as it is. Each real branch keeps the same casts, the same argument order and the same `updateChangedFlags(changed | 1)`, so a captured flags value of 4 still reaches the composable as the conversion of 5. The inline comment about ORing 1 stays true. The `((Integer) flags).getClass()` and `.intValue()` probes in the three branches are untouched.

Here are two concrete cases. First, the poster path: `new CardActionLambda(snapshot, headline, skincon, placeName, sealText, modifier, 4, 0)` builds today and will still build. Invoking it with a composer and an Integer still calls `Poster` with `updateChangedFlags(5)`. Second, the same arguments with variant 3: today construction succeeds, and the first invoke fails with a ClassCastException on the `t.V_2` cast of `skincon`. Afterwards, construction itself throws an IllegalArgumentException saying the generic constructor supports only variants 0 and 1 and got 3. Variant 2 through the generic constructor fails the same way. The seven-argument constructor still produces variant 2, and its `invoke` still calls `showCurrentCard` with the same casts.

Some comments need updating. The header must say that variant 2 calls `showCurrentCard` and that no other variant can be built. The generic constructor's doc must say that other variants are rejected. The variant-2 constructor's doc should say it is the only way to obtain that variant. The note about field names not describing the values stays, because the slot mapping does not change.

A test should check four things. The generic constructor with 0 and 1 still dispatches to `Poster` and `MessageDetail`. The generic constructor with 2, 3 and a negative number throws an IllegalArgumentException whose message contains the value. The seven-argument constructor still reaches `showCurrentCard` with the `changed | 1` conversion. The changed-flags handling in each branch should be pinned with a nonzero captured value, so that an accidental edit to the OR is caught.

@@ -1,7 +1,10 @@
 /*
  * Restarts one of three composables with values captured at construction. Variant 0 calls
- * WeatherPoster.Poster, variant 1 calls RadioScreenKt.MessageDetail, and any other variant calls
- * WeatherContentKt.showCurrentCard. The six Object slots are generic holders whose meaning depends
+ * WeatherPoster.Poster, variant 1 calls RadioScreenKt.MessageDetail, and variant 2 calls
+ * WeatherContentKt.showCurrentCard. No other variant can be built: the generic constructor accepts
+ * only 0 and 1, and variant 2 comes only from its dedicated constructor, so a mistyped variant fails
+ * where the lambda is created instead of being dispatched to showCurrentCard with slots laid out
+ * for a different composable. The six Object slots are generic holders whose meaning depends
  * on the variant, so each branch of invoke casts them to the types that composable takes. The
  * stored changed flags are handed back through updateChangedFlags.
  */
@@ -18,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardActionLambda implements Function2 {
+    private static final int VARIANT_POSTER = 0;
+    private static final int VARIANT_MESSAGE_DETAIL = 1;
+    private static final int VARIANT_CURRENT_CARD = 2;
+
     public final int changedFlags;
     public final Object data;
     public final int variant;
@@ -30,9 +37,13 @@
     /**
      * Generic constructor used for variants 0 and 1. Whatever is placed in each slot must match
      * the cast in the matching branch of invoke, or that branch throws a ClassCastException on its
-     * first call.
+     * first call. Any variant other than 0 or 1 is rejected with an IllegalArgumentException;
+     * variant 2 must be built with its own constructor so its slots match the default layout.
      */
     public CardActionLambda(Object data, Object onPrimary, Object onSecondary, Object subtitle, Object title, Object icon, int changedFlags, int variant) {
+        if (variant != VARIANT_POSTER && variant != VARIANT_MESSAGE_DETAIL) {
+            throw new IllegalArgumentException("CardActionLambda generic constructor supports variants 0 and 1 only, got " + variant);
+        }
         this.variant = variant;
         this.data = data;
         this.onPrimary = onPrimary;
@@ -55,7 +66,7 @@
         int changed = this.changedFlags;
         Composer composer = (Composer) value;
         switch (mode) {
-            case 0:
+            case VARIANT_POSTER:
                 ((Integer) flags).getClass();
                 String text = (String) title;
                 Modifier modifier = (Modifier) icon;
@@ -63,24 +74,26 @@
                 // lambdas re-enter the composable; a flags value of 4 becomes 5 before conversion.
                 WeatherPoster.Poster((WeatherSnapshot) data, (String) onPrimary, (String) onSecondary, (String) subtitle, text, (ui.Modifier) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MESSAGE_DETAIL:
                 ((Integer) flags).intValue();
                 RadioScreenKt.MessageDetail((RadioMessage) data, (functions.ComposeFunction0) onPrimary, (functions.ComposeFunction0) onSecondary, (functions.ComposeFunction0) subtitle, (functions.ComposeFunction0) title, (functions.ComposeFunction0) icon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_CURRENT_CARD:
                 ((Integer) flags).intValue();
                 WeatherContentKt.showCurrentCard((t.V_2) onSecondary, (O.g0_2) subtitle, (Function0) title, (WeatherSnapshot) data, (String) onPrimary, (Function1) icon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("CardActionLambda has no composable for variant " + mode);
         }
     }
 
     /**
-     * Constructor for variant 2. It fixes the variant and stores each argument in the slot the
-     * default branch reads: the String title goes into onPrimary and the Function1 into icon, so
-     * here the field names do not describe the values.
+     * Constructor for variant 2, and the only way to obtain that variant. It fixes the variant and
+     * stores each argument in the slot the variant 2 branch reads: the String title goes into
+     * onPrimary and the Function1 into icon, so here the field names do not describe the values.
      */
     public CardActionLambda(t.V_2 applier, O.g0_2 state, Function0 scrollToCurrent, WeatherSnapshot snapshot, String title, Function1 textMeasurer, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_CURRENT_CARD;
         this.onSecondary = applier;
         this.subtitle = state;
         this.title = scrollToCurrent;
